The saved-account list on the sign-in screen always shows every stored account. Someone with many accounts has to scroll and read each row to find the right one, whether to sign in or to delete it. Let the list be narrowed by typed text, so that only accounts whose shown name or email contains it remain, ignoring case and surrounding spaces. Clearing the text brings everything back. Tapping or deleting a row in the narrowed list must act on the account in that row, and the list must look and behave as it does now while no text is set.

The adapter is a direct window onto the activity's lists. getCount returns activity.accountList.size(), getItem reads activity.credentialList at the index it is given, getItemId returns that same index, and getView fetches the account with accountList.get(position). Row number and list index are the same number everywhere, so there is no point at which a row can be left out. That is the whole reason the list cannot be narrowed today.

The tempting shortcut is to filter outside the adapter, by taking accounts out of accountList while the user types. I don't want that. The comment in getCount says accountList and credentialList must line up index for index, so shrinking one means shrinking the other in step and restoring both later. These lists are also the activity's own record of saved accounts, and probably feed whatever gets stored after a deletion. A display filter should not be able to lose an account.

So the filter belongs in the adapter, as a view over untouched lists. I keep the normalised search text and, while there is one, the ascending list of account indexes that match it. A small translation, toAccountPosition, turns a row number into an account index. With no filter the index list is null and the translation returns the row number itself, so the default path still reads straight through to the lists.

The position handed to DeleteCredentialClickListener is the part most easily missed. It is captured alongside the account and email, and it probably serves to remove the entry from the activity's lists. If a narrowed list passed the row number there, the confirmation could carry the right email and the wrong index. The listener therefore has to receive the account index. That has a useful side effect: if the text changes while a confirmation is open, the captured index still refers to the full lists.

Take three accounts: index 0 is Ann Lee with ann@example.com, index 1 has no name and bob@example.com, index 2 is Lee Park with park@example.org. Today getCount gives 3, and row 1 is always the bob account. With the text " LEE ", normalised to "lee", the matching indexes are 0 and 2. getCount gives 2, row 1 shows Lee Park, getItem(1) reads credentialList at 2, getItemId(1) returns 2, and the delete listener gets 2 instead of 1.

The search should agree with what a person reads on the row. The name shown there is not a stored field: getView joins first_name and last_name with trimming, and falls back to the part of the email before the first "@". Repeating that rule in the matching code invites the two to drift apart, so I move it into one displayName helper that both the row and the filter use. Searching "ann lee" then matches the joined name, which neither stored field contains alone.

Pulling the rule out has one trap. For an account with no name and the email "@example.com", the present code passes the contains("@") check, sets the text to an empty string and leaves the name line visible. A helper that returned an empty string for "no name" would make the row hide that line instead. I return null only when there is neither a name nor an email with an "@", and hide the line only for null. The odd email keeps its visible blank line, and bob@example.com still shows "bob".

The matching indexes go stale as soon as the account list changes, for instance after a deletion. Overriding notifyDataSetChanged is the natural place to work them out again, because a ListView adapter has to be notified after its data changes anyway. Setting the text goes through the same method, so there is a single refresh path. Computing matches inside getCount would also stay fresh, but ListView asks for the count often and each call would walk every account.

An account without account_info needs a decision. In getView, getJSONObject throws for it, so the row has nothing dependable to show. When a filter is active I treat such an entry as not matching, using optJSONObject so the scan does not stop on it. Without a filter it still takes up a row exactly as before, since the scan does not run at all.

Comparison is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale, an upper-case I would otherwise fail to match an ordinary i in an email. Null and blank text both mean no filter, which lets a search field pass its contents along without special handling.

getItemId deserves a thought, because returning the row number would still be legal. I let it return the account index, so an id means the same account whether or not the list is narrowed. With no filter the value is the same number as now. The log line in getView keeps reporting the row position, which is what it says it reports.

For existing callers nothing has to move. SsoLoginActivity builds the adapter with SsoAccountAdapter(this, this) and keeps it in accountAdapter, and DeleteCredentialClickListener reaches the activity through the adapter field. The constructor, the activity field and checkMode keep their shape, and the filter starts out empty. A search box on the screen still has to call the new method; until then users see no difference. If the activity builds a fresh adapter after some change, that adapter starts unfiltered, so the screen would need to set the text again.

Filtering does not touch checkMode, so delete icons appear or stay hidden by the same rule in a narrowed list. When nothing matches, getCount is 0 and ListView sees an empty adapter. If the screen has an empty view meant for "no saved accounts", its wording should be checked once a search box exists, but that is a matter for the screen and not for this class.

A test should pin the translation first: with the three accounts above and the text "lee", count 2, getItem(1) equal to the credential at index 2, and getItemId(1) equal to 2. Then "BOB" should leave one row, and null or spaces should bring back 3. It should also remove an entry from both lists while filtered, notify, and check that the indexes follow. Finally, it should bind a nameless account with "@example.com" and confirm the name line stays visible and blank.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.guide.listener.DebouncedClickListener;
 import app.log.Logger2;
 
@@ -29,6 +33,15 @@
      * and hides the delete icons.
      */
     public int checkMode = 1;
+    /**
+     * Trimmed, lower-case search text; empty while every account is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into accountList of the accounts that match filterText, in list order, or null while
+     * no filter is set.
+     */
+    private List<Integer> matchingPositions = null;
 
     /**
      * The inflater comes from the second argument; the first is the activity whose lists back the
@@ -41,15 +54,15 @@
 
     @Override
     public final int getCount() {
-        // The count comes from accountList, while getItem reads credentialList, so the two lists
-        // must line up index for index.
-        return this.activity.accountList.size();
+        // The count and the filter come from accountList, while getItem reads credentialList, so
+        // the two lists must line up index for index.
+        return matchingPositions == null ? this.activity.accountList.size() : matchingPositions.size();
     }
 
     @Override
     public final Object getItem(int i) {
         try {
-            return activity.credentialList.getJSONObject(i);
+            return activity.credentialList.getJSONObject(toAccountPosition(i));
         } catch (JSONException e) {
             e.printStackTrace();
             // If the index cannot be read as a JSON object, an empty string is returned instead of
@@ -61,7 +74,71 @@
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        return toAccountPosition(i);
+    }
+
+    /**
+     * Narrows the list to accounts whose shown name or email contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The account list may have changed, so the matches are worked out again first.
+        matchingPositions = filterText.isEmpty() ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < activity.accountList.size(); i++) {
+            if (matchesFilter((JSONObject) activity.accountList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(JSONObject account) {
+        JSONObject accountInfo = account.optJSONObject("account_info");
+        if (accountInfo == null) {
+            return false;
+        }
+        String name = displayName(accountInfo);
+        String email = accountInfo.optString("email");
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+                || email.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the index of its account in the activity's lists.
+     */
+    private int toAccountPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    /**
+     * The name shown on a row, or null when there is neither a name nor a usable email.
+     */
+    private static String displayName(JSONObject accountInfo) {
+        String first_name = accountInfo.optString("first_name");
+        String last_name = accountInfo.optString("last_name");
+        // Each name part is trimmed and the pair joined by a space, then trimmed again. With
+        // only a last name, the result is just that name, with no leading space.
+        String account_name = (first_name.trim() + " " + last_name.trim()).trim();
+        if (!account_name.isEmpty()) {
+            return account_name;
+        }
+        // With no name, the text before the first "@" of the email is used.
+        String account_email = accountInfo.optString("email");
+        if (!TextUtils.isEmpty(account_email) && account_email.contains("@")) {
+            return account_email.substring(0, account_email.indexOf("@"));
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +147,8 @@
         try {
             String TAG = "SsoLoginUI";
             Logger2.log(TAG,"position: "+position);
-            JSONObject account = (JSONObject)this.activity.accountList.get(position);
+            int accountPosition = toAccountPosition(position);
+            JSONObject account = (JSONObject)this.activity.accountList.get(accountPosition);
 
             AccountViewHolder tagHolder;
             // Views are looked up only when a row is inflated; a recycled row gets its holder back
@@ -105,25 +183,15 @@
             }
 
             JSONObject accountInfo = account.getJSONObject("account_info");
-            String first_name = accountInfo.optString("first_name");
-            String last_name = accountInfo.optString("last_name");
-            // Each name part is trimmed and the pair joined by a space, then trimmed again. With
-            // only a last name, the result is just that name, with no leading space.
-            String account_name = (first_name.trim() + " " + last_name.trim()).trim();
+            String account_name = displayName(accountInfo);
             String account_email = accountInfo.optString("email");
 
-            if (!account_name.trim().isEmpty()) {
-                tagHolder.nameView.setText(account_name.trim());
+            // With neither a name nor a usable email, the name line is hidden.
+            if (account_name != null) {
+                tagHolder.nameView.setText(account_name);
                 tagHolder.nameView.setVisibility(View.VISIBLE);
             } else {
-                // With no name, the text before the first "@" of the email is shown. With no
-                // usable email either, the name line is hidden.
-                if (!TextUtils.isEmpty(account_email) && account_email.contains("@")) {
-                    tagHolder.nameView.setText(account_email.substring(0, account_email.indexOf("@")));
-                    tagHolder.nameView.setVisibility(View.VISIBLE);
-                } else {
-                    tagHolder.nameView.setVisibility(View.GONE);
-                }
+                tagHolder.nameView.setVisibility(View.GONE);
             }
 
             tagHolder.emailView.setText(account_email);
@@ -136,7 +204,8 @@
 
             // A new delete listener per bind captures the current account, email and position, so
             // a recycled row never keeps the previous account's handler.
-            DeleteCredentialClickListener deleteCredentialClickListener = new DeleteCredentialClickListener(this, account, account_email, position);
+            // The position is the account's index in the lists, not the row of a filtered view.
+            DeleteCredentialClickListener deleteCredentialClickListener = new DeleteCredentialClickListener(this, account, account_email, accountPosition);
             tagHolder.iconView.setOnClickListener(new DebouncedClickListener(deleteCredentialClickListener));
 
 
